The filter section can end up holding a choice that the user can neither see nor undo. `setData` accepts any `preSelect`, even one that equals none of the new values, and it keeps that value while the whole section is hidden. It also gives a row to a value without any text, so a blank row can be chosen. Callers read `select`, so they may filter by something that is not on screen. Values with nothing to display should get no row, and `select` should only ever hold a value that has one. Valid preselections must keep working.

`setData` trusts both of its arguments. It sets `visibility` from whether `type?.values` is empty, stores `preSelect` in `select` without looking at it, and hands the raw list to `TypeAdapter`. The existing comment already admits the gap: a preselected value highlights a row only if it equals one of the new values. It does not say that `select` keeps the value in the other case too, and that is the actual fault, because `select` is the property through which this view reports the choice.

Take a type whose values are named "A" and "B", with a `preSelect` named "C" that equals neither. Today the section is VISIBLE, no row is highlighted, and `select` returns "C". The user sees an open filter while the caller gets a chosen one. A null `type` with a `preSelect` named "A" is worse: `visibility` becomes GONE and `select` is still "A", with no row to tap to remove it. With the check in place, `select` is null in both cases, and `visibility` stays as it is now.

The second way to an invisible choice is a value with no text. The emptiness test counts values and not what they display, so a list with a single value whose `name` is null gives a VISIBLE section with one blank row. I want such values filtered out before anything else happens. For that input the filtered list is empty, the section becomes GONE, and the adapter receives no rows. The order matters: visibility, the preselection check and the adapter must all use the same filtered list, otherwise a blank value could still pass as a valid preselection.

Deciding what counts as blank needs some care, because a name can carry a label and a hint separated by "&". A plain `isNullOrBlank` test on the name would let "&" through, although both of its parts are empty. I therefore split the name and ask whether either of the first two parts has visible text, since a third part is never displayed. "&hint" keeps its row because the hint is there to show, while "&", "  " and "&&c" lose theirs. This rule belongs in a small private function, with the reason written beside it.

Throwing on an unknown preselection would be the stricter answer, but I reject it. Filter values probably come from a server, and a choice remembered from an earlier list can go out of date without any programming mistake. Crashing a filter panel for that is out of proportion. Falling back to the first value would be wrong as well, because it would invent a choice that nobody made. No choice is a state the view already supports, since `clear` sets `select` to null.

Matching stays on equality, which is the rule the present comment gives for highlighting. If a preselected value equals a row, `select` keeps the very object that was passed in, so valid callers get what they get today. If `JDConsultFilterValue` turned out to compare by identity, a copy from another response would now be dropped where it is merely not highlighted at present; that is worth checking.

One caller pattern also needs a check: calling `setData` with a null type while data is loading and reading `select` back afterwards. Such code would now read null, and it should pass the remembered value again once the real list arrives. The signature of `setData` and the type of `select` do not change, and the generated binding only looks the view up by its id, so everything still compiles. The file's opening comment and the comments around `select` and `setData` have to state the new guarantee.

Tests should pin down a matching preselection that survives, an unmatched one that gives null, and a null type with a preselection that gives GONE and null. They should also cover a mixed list in which only the values with text get rows, a list of nothing but blank values that hides the section, and a preselected blank value that is dropped. "&hint" and "&" deserve a case each, because they sit on either side of the rule.

@@ -1,7 +1,9 @@
 /*
  * A vertical filter section that shows one filter item's title and its values as a list in which
- * at most one value can be chosen. setData fills the title, hides the whole section when there are
- * no values, seeds the choice from preSelect and installs a fresh adapter. Tapping a value toggles
+ * at most one value can be chosen. setData fills the title, leaves out values that have no text to
+ * show, hides the whole section when no value is left and installs a fresh adapter. It seeds the
+ * choice from preSelect only if that value has a row, so the section never holds a choice that the
+ * user can neither see nor take back. Tapping a value toggles
  * it into or out of select, then redraws every row. clear drops the choice but keeps the current
  * adapter. Callers read select to learn the current choice.
  */
@@ -27,6 +29,10 @@
     private val viewBinding = JdConsultantPopMoreFilterTypeBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: TypeAdapter? = null
 
+    /**
+     * The current choice, or null if there is none. A choice always equals one of the values that
+     * have a row, so this is null whenever setData has hidden the section.
+     */
     var select: JDConsultFilterValue? = null
         private set
 
@@ -37,21 +43,36 @@
         viewBinding.rvList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the values of type and replaces the current choice with preSelect. A preSelect that
+     * equals none of the values with a row is dropped, so read select afterwards to learn whether
+     * it was accepted.
+     */
     fun setData(type: JDConsultFilterItem?, preSelect: JDConsultFilterValue?) {
         viewBinding.tvTitle.text = type?.name
-        // A null item or an empty value list hides the section, for example type == null gives
-        // GONE.
-        visibility = if (type?.values.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The preselected value is matched to rows by equality, so it highlights a row only if it
-        // equals one of the new values.
-        select = preSelect
-        adapter = TypeAdapter(type?.values)
+        // A value without text would be a blank row that can still be chosen, so it gets no row.
+        val values = type?.values?.filter { hasLabel(it) }.orEmpty()
+        // The section is hidden when no row is left, for example type == null gives GONE.
+        visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        // The preselected value is matched to rows by equality. Without a matching row the user
+        // could not see or undo the choice, so it is dropped, for example when it is outdated.
+        select = preSelect?.takeIf { it in values }
+        adapter = TypeAdapter(values)
         viewBinding.rvList.adapter = adapter
     }
 
     fun clear() {
         select = null
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row for the value would show any text. A row shows only the first two parts
+     * of a name split at '&', so a null name and "&" show nothing, while "&hint" shows its hint.
+     */
+    private fun hasLabel(value: JDConsultFilterValue): Boolean {
+        val parts = value.name.orEmpty().split("&")
+        return parts.take(2).any { it.isNotBlank() }
     }
 
     private inner class TypeAdapter(data: List<JDConsultFilterValue>?) : BaseSingleTypeAdapter<JDConsultFilterValue, JdConsultantPopMoreFilterTypeItemBinding>(data) {
